Both progress indicators accept a stroke width that is negative, NaN or infinite and build their stroke from it without complaint. The mistake then shows up, if at all, as a wrong or missing arc, far from the call that caused it. Such a width should fail during composition with an IllegalArgumentException that names the indicator, the parameter and the value. Zero and ordinary positive widths must keep working.

In both drawProgressBar and drawScoreRow the caller's stroke width goes straight from the parameter into toDp on the local density, and the result becomes the first argument of a new StrokeStyle. Nothing in between looks at the number. A negative, NaN or infinite width is therefore accepted, and whatever goes wrong happens later, probably at draw time, when the caller is no longer on the stack. In drawProgressBar the parameter is also simply called size, next to a square fixed at 40, so it is easy to take it for the diameter. An error message has to say that it is a stroke width.

I want the check right before the density conversion. At that point the number is still the one the caller wrote, so the message can quote it; after toDp it would be a converted value that nobody recognises. It also comes after endDefaults in both methods, so what gets checked is the width that is about to be used, not an argument that default handling may still replace. Checking at the top of each method would mean reasoning about which parameters are defaulted, and I see no gain in that. Throwing in the middle of a composition is acceptable here, because the argument is a programming error and not a state to recover from.

Replacing a bad width with zero or some default would keep the screen alive, but it would hide the same mistake that I want to expose. The rule is identical for both indicators, so one private helper holds the condition and the wording, and each method passes its own name and its own parameter name: size in one, width in the other.

Take drawProgressBar with size -4. Today toDp(-4) is handed to StrokeStyle and the method carries on to the modifier. With the check, it throws "drawProgressBar: size is a stroke width and must be finite and not negative, but was -4.0". For drawScoreRow with a NaN width, strokeWidth is today computed from NaN and stored in the style; afterwards the message starts with "drawScoreRow: width" and ends with "but was NaN". A size of 4 passes the check and reaches the same toDp call as now.

NaN needs its own test, since a plain "below zero" comparison is false for it. Zero stays allowed, because a caller may pass it on purpose, and negative zero passes too. I set no upper limit: a stroke wider than the 40 square looks odd, but the incoming modifier may affect the final bounds, so I cannot call it wrong at this point. Tests should pin down that -4, NaN and both infinities throw for each indicator, with the method name, parameter name and value in the message, and that 0 and 4 do not throw.

@@ -26,6 +26,24 @@
         defaultTint = new HsvColor(0.4f, 0.0f, 0.2f);
     }
 
+    /**
+     * Rejects a stroke width that cannot be drawn: NaN, infinite or below zero. Zero is let
+     * through. The message names the composable and its parameter, since the two composables call
+     * their stroke width by different names.
+     */
+    private static void checkStrokeWidth(final String composable, final String parameter, final float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException(composable + ": " + parameter
+                    + " is a stroke width and must be finite and not negative, but was " + strokeWidth);
+        }
+    }
+
+    /**
+     * size is the stroke width of the arcs, not the diameter of the indicator, which is fixed by
+     * the 40-unit square; value carries the change flags.
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite or negative
+     */
     public static final void drawProgressBar(final Modifier2 modifier, final long completedColor, final float size, final long pendingColor, Composer composer, final int value) {
         composer.startRestartGroup(1746618448);
         // Change flags for each parameter, two bits per slot
@@ -61,6 +79,8 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // Checked before the density conversion, so the message shows the caller's own value.
+            checkStrokeWidth("drawProgressBar", "size", size);
             Measurable measurable = (Measurable) composer.consume(Locals.density);
             StrokeStyle strokeStyle = new StrokeStyle(measurable.toDp(size), 0.0f, 0, 0, 26);
             AlphaState alphaState = new AlphaState(1.0f);
@@ -167,6 +187,8 @@
                 }
             }
             composer.endDefaults();
+            // Checked once the defaults are settled, so this is the width that is really used.
+            checkStrokeWidth("drawScoreRow", "width", width);
             float strokeWidth = ((Measurable) composer.consume(Locals.density)).toDp(width);
             StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, strokeCap, 0, 26);
             Transition transition = CardLayout.createTransition(composer);
